The my-VIP list tests only check that tapping a bought bank opens its groups. Nothing checks that tapping the same bank again closes it. A broken toggle would leave every bank stuck open and still pass. A case pinning the collapse is wanted.

Today the first test records purchase 5/301, opens 我的VIP, waits for the 护士资格VIP题库 card with its summary, and taps it once. Then it asserts that VIP章节练习, 共1节, VIP模拟试卷 and 共1个单元 are all shown. After that it goes straight into the groups to start exams. The second test deals with the empty state and a lone chapter. So the expanded state is checked, but the return to the folded state never is. The card is probably an expandable list item that toggles on each tap. A tap handler that only ever expands would pass both tests unchanged.

I want a separate test rather than an extra tap in the first one. The first test needs the groups open to reach VIP押题卷 and 英语阅读专项, so folding the bank there would force a re-expand in the middle of it. That would blur what each step checks. A new test reuses the same setup: started(true), markBought(userId, 5, 301), bankTab, tap on the tab, next for MyVipExamActivity, and waitShown on rvContent with the same summary string, padding spaces included. Then it taps the bank twice.

The checks stay narrow. After the first tap, VIP模拟试卷 must be shown, which proves the bank really expanded, so the collapse check means something. After the second tap, neither VIP章节练习 nor VIP模拟试卷 may be shown, and the bank title 护士资格VIP题库 must still be there. That last check makes sure the tap folded the card instead of removing it or opening another screen. I need assertFalse, so JUnit's Assert gains one more static import next to the existing ones. The existing tests and their assertions stay untouched.

For example, with purchase 5/301, after one tap shown(list) contains VIP章节练习 and VIP模拟试卷, as the first test already shows. After a second tap, the new test expects the list to contain 护士资格VIP题库 and neither group title. If the toggle regressed to expand-only, the first assertFalse would fail.

@@ -16,6 +16,7 @@
 import static com.example.administrator.livezhengren.exam.Exam.tap;
 import static com.example.administrator.livezhengren.exam.Exam.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void tappingAnOpenBankAgainFoldsItsGroups() {
+        int userId = started(true);
+        app.server.markBought(userId, 5, 301);
+        MainActivity main = bankTab();
+        tap(tab(main, QuestionBankFragment.class), "我的VIP");
+        View list = next(main, MyVipExamActivity.class).findViewById(R.id.rvContent);
+        waitShown(list, "护士资格VIP题库", "共2章      共1套试卷      ");
+        tap(list, "护士资格VIP题库");
+        assertTrue(shown(list).contains("VIP模拟试卷"));
+        // A second tap on the same bank folds it back to its summary card.
+        tap(list, "护士资格VIP题库");
+        assertFalse(shown(list).contains("VIP章节练习"));
+        assertFalse(shown(list).contains("VIP模拟试卷"));
+        assertTrue(shown(list).contains("护士资格VIP题库"));
+    }
+
+    @Test
     public void aSingleChapterBoughtIsACardOfItsOwnAndNothingBoughtOffersTheShop() {
         int userId = started(true);
         MainActivity main = bankTab();
